The linked-store list lets its loads run over each other. A pull-to-refresh can start while a next page is still being fetched. Reaching the end of the list can ask for another page while the list is being reloaded. The select text and edit button stay tappable during either kind of load, as they do during the first load. Any of these can leave the list mixed, duplicated, or acted on while it is being replaced.

The screen should let only one list request run at a time. Pulls and page requests that would overlap should be ignored. Edit taps made during a load should be refused with a short wait message. Everything should work normally again once the load ends, whether it succeeds or fails.

Right now the screen wires two independent load triggers straight to the presenter. The swipe layout's refresh listener calls presenter.reset() and then presenter.loadApi(false). The recycler's load-more listener calls presenter.loadMore(). Neither one knows whether the other is running. setNeedLoadMore(true) is set once in initView and never changes, and the swipe layout is never disabled. The presenter reports page progress back through loadMoreStart, loadMoreCompleted and loadMoreFailed. It reports the end of a full load through onLoadCompleted, onLoadFailed or closeLoading. The activity only forwards these to the widgets and draws no conclusions from them.

Take a user who scrolls to the bottom. The presenter starts page two and calls loadMoreStart, which shows the footer. Now the user pulls down before that page arrives. Today onRefresh fires, reset clears the presenter's paging and loadApi starts page one again. When the old page-two response lands, it is probably appended to the freshly reset list, giving duplicated or out-of-order stores. The reverse also happens: during a pull refresh the end of a short list is still armed, so loadMore can fire against data that reset has just thrown away. The same is true for the first load started in init behind showProgress. Paging is live from the moment initView runs.

The edit controls have the same gap. initEditPermission wires mTvSelect to presenter.onSwitchSelectStatus() and mEditBtn to presenter.onClick() with no condition. Say a user has rows selected, pulls to refresh, then taps the delete button before the reload ends. The presenter would act on a selection whose rows are being replaced. Nothing in the activity stops that today.

The presenter owns the data, so one option is to teach it to serialise requests. But the presenter is defined elsewhere and this screen is what owns the widgets that trigger the requests. The activity already receives every start and end signal through the view callbacks. That makes it the natural place to keep a single notion of which request owns the list. Adding methods to the view interface is not needed either: the existing callbacks are enough to tell when each request begins and ends.

So I give the activity a small private load state with four values. LOAD_STATE_IDLE means nothing runs. LOAD_STATE_INITIAL is the first load from init. LOAD_STATE_REFRESHING is a pull refresh. LOAD_STATE_LOADING_MORE is a next-page request. A private int in the style of the existing CORE_REFRESH constant is enough; an enum would be heavier than anything else in the class. One helper hands the list to a state and switches off whatever could run over it. Paging is turned off through setNeedLoadMore(false) during the initial load and a refresh. Pulling is turned off through setEnabled(false) on the swipe layout during the initial load and a page request. Pulling stays enabled during its own refresh. The same helper with the idle state restores both.

Entering each state happens where the request really starts. init enters the initial state right after showProgress() and before loadApi(false). The refresh listener enters the refreshing state before reset. The page state is entered in loadMoreStart, not in the load-more listener. The presenter may decide there is no further page and never report a start or an end. If I flipped the state in the listener, such a call would leave the screen stuck with pulling disabled. loadMoreStart only takes over when the list is idle, so a page reported during a reload cannot steal the reload's state.

Leaving is deliberately forgiving. onLoadCompleted, onLoadFailed and closeLoading each already stop the spinner. Each now also returns the list to idle whatever state it was in. The reason is that these mark the end of a full load, and a screen stuck in a busy state would be worse than a rare early release. loadMoreCompleted and loadMoreFailed only release the list when it is in the page state. A late page callback arriving during a refresh therefore does not reopen paging under the reload. closeLoading keeps behaving exactly like onLoadCompleted, so its comment stays true.

The listeners check the state before doing anything. The load-more listener returns without calling the presenter when the presenter is still null or the list is not idle. The refresh listener does the same, and in that case it stops the spinner that the swipe layout has just started, so the user is not left with a spinner that nothing will end. There is one exception: a second onRefresh arriving while a refresh is already running leaves the spinner alone, because that spinner belongs to the real refresh.

The null-presenter check comes for free with these guards, and it matches a fact the header comment already states: the presenter is only assigned in init. The header currently says every listener relies on it being set. That stops being true for the refresh, paging and edit listeners, so I rewrite that sentence. I also add a description of the one-request-at-a-time rule. onActivityResult still forwards to the presenter unconditionally, and I leave it that way because it has nothing to do with list loading.

For the edit controls I chose to refuse taps rather than disable the widgets. setDeleteEnable and enableAddBtn already drive mEditBtn's colours and enabled flag on the presenter's behalf. Toggling enabled from the activity as well would mean remembering and restoring the presenter's wish, and that is easy to get wrong. Instead, both click listeners first ask a small helper whether a request owns the list. If one does, the helper toasts "门店列表加载中，请稍候" through the existing toast method and the tap is dropped. The presenter's colours and enabled state stay untouched. This is the one change a user will notice beyond the missing overlaps: a tap during loading now shows a message instead of acting.

Here is how the first example plays out with the change. Page two starts, loadMoreStart moves the state from idle to loading-more, and the swipe layout is disabled, so the pull never reaches onRefresh. If a refresh event slipped through anyway, the guard would stop its spinner and return without touching the presenter. When loadMoreCompleted arrives, the footer is completed, the state goes back to idle and pulling is enabled again. In the second example, with a refresh running, the state is refreshing and paging is off. A tap on the edit button produces the wait toast and presenter.onClick() is not called. Once onLoadCompleted or onLoadFailed arrives, the state is idle again, paging is re-armed and the same tap reaches the presenter.

Some edge cases. A failed first load goes through onLoadFailed, which leaves the failed page showing but releases the list, so a later pull works as it does today. Re-enabling paging after a failure gives the same setNeedLoadMore(true) configuration the screen has always had, so no new behaviour appears there. followType and initEditPermission only change visibility and listeners and are unaffected. One gap probably remains: if the presenter starts a reload on its own, for example after a result in onActivityResult, the activity never enters a busy state for it, so that reload is not guarded. Closing that would need a start signal from the presenter that the view interface does not have.

A test should pin down these behaviours. Right after the three-argument starter opens the screen, the swipe layout is disabled and paging is off until the first onLoadCompleted, after which both are enabled. After loadMoreStart, a refresh event does not call reset or loadApi, and the spinner is stopped. After loadMoreCompleted, pulling works again. During a refresh, a simulated load-more does not reach the presenter, and loadMoreFailed does not re-enable paging. With edit permission granted, a tap during loading shows the wait toast and does not reach the presenter, while a tap after loading does. The existing test opens the screen twice with id 501; each fresh activity should start in the initial state and reach idle independently.

@@ -4,8 +4,11 @@
  * interface. Callers start it for a result with a franchisee id and an optional follow flag as
  * extras, and init hands the launching intent to the presenter before the first load runs behind a
  * progress state. Swipe-to-refresh resets the presenter and reloads, and reaching the list end
- * asks it for the next page. The presenter field is only assigned in init, so every listener wired
- * here relies on it being set by the time it fires.
+ * asks it for the next page. The activity tracks which of the first load, a pull refresh or a
+ * next-page request currently owns the list and lets only one run at a time: pulling is switched
+ * off while a page loads or the first load runs, paging is switched off while the list reloads, and
+ * the edit controls refuse taps until the list has settled. The presenter field is only assigned
+ * in init, so the refresh, paging and edit listeners check for it and do nothing until then.
  */
 package com.cydetec.cadesk.activity;
 
@@ -44,6 +47,29 @@
     public static final int CORE_REFRESH = 0;
 
     private IStoreAssociateListPresenter presenter;
+
+    /**
+     * No request owns the list; pulling, paging and the edit controls are all allowed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The first load started from init behind the progress state.
+     */
+    private static final int LOAD_STATE_INITIAL = 1;
+    /**
+     * A pull-to-refresh reload that started with a presenter reset.
+     */
+    private static final int LOAD_STATE_REFRESHING = 2;
+    /**
+     * A next-page request, entered once the presenter reports it through loadMoreStart.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 3;
+
+    /**
+     * Which request currently owns the list. Only the listeners and view callbacks of this screen
+     * change it, all expected on the main thread.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     private FixedToolbar mFixedToolbar;
     private TextView mTvSelect;
@@ -103,12 +129,17 @@
         this.mDivider.setVisibility(View.GONE);
         this.mEditBtn.setVisibility(View.GONE);
         this.mRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
-        // The load-more listener only forwards to the presenter, which reports progress back
-        // through loadMoreStart, loadMoreCompleted and loadMoreFailed.
+        // The load-more listener forwards to the presenter only while no other request owns the
+        // list; the presenter reports progress back through loadMoreStart, loadMoreCompleted and
+        // loadMoreFailed.
         this.mRecyclerView.setNeedLoadMore(true);
         this.mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page requested during a reload would extend a list that is being replaced.
+                if (presenter == null || mLoadState != LOAD_STATE_IDLE) {
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -120,6 +151,16 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while another request runs is dropped, so the reset cannot clear data a
+                // running request is about to deliver. Its spinner is stopped unless it belongs to
+                // the refresh that is already running.
+                if (presenter == null || mLoadState != LOAD_STATE_IDLE) {
+                    if (mLoadState != LOAD_STATE_REFRESHING) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+                enterLoadState(LOAD_STATE_REFRESHING);
                 // The presenter is reset first and then asked to load with the same loadApi(false)
                 // call used for the first load in init.
                 presenter.reset();
@@ -139,6 +180,8 @@
         // The progress state entered here is left through showSuccess or showFailed in the load
         // callbacks below.
         showProgress();
+        // Paging and pulling stay off until the first load reports back.
+        enterLoadState(LOAD_STATE_INITIAL);
         this.presenter.loadApi(false);
     }
 
@@ -149,17 +192,24 @@
 
     @Override
     public void loadMoreStart() {
+        // The page owns the list from here; a page reported while a reload runs does not take the
+        // list away from that reload.
+        if (this.mLoadState == LOAD_STATE_IDLE) {
+            enterLoadState(LOAD_STATE_LOADING_MORE);
+        }
         this.mRecyclerView.loadMoreStart();
     }
 
     @Override
     public void loadMoreCompleted() {
         this.mRecyclerView.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreFailed() {
         this.mRecyclerView.loadMoreFailed();
+        finishLoadMore();
     }
 
     @Override
@@ -174,22 +224,26 @@
     @Override
     public void onLoadFailed() {
         // Also stops the refresh spinner, because the same callback ends both the first load and a
-        // pull refresh.
+        // pull refresh; the list is then released for the next pull or page.
         this.showFailed();
         this.mSwipeRefreshLayout.setRefreshing(false);
+        leaveLoadState();
     }
 
     @Override
     public void onLoadCompleted() {
         this.showSuccess();
         this.mSwipeRefreshLayout.setRefreshing(false);
+        leaveLoadState();
     }
 
     @Override
     public void closeLoading() {
-        // Behaves exactly like onLoadCompleted: shows content and stops the spinner.
+        // Behaves exactly like onLoadCompleted: shows content, stops the spinner and releases the
+        // list.
         this.showSuccess();
         this.mSwipeRefreshLayout.setRefreshing(false);
+        leaveLoadState();
     }
 
     @Override
@@ -269,12 +323,19 @@
         this.mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching the selection while the list loads would act on rows about to change.
+                if (presenter == null || rejectWhileLoading()) {
+                    return;
+                }
                 presenter.onSwitchSelectStatus();
             }
         });
         this.mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (presenter == null || rejectWhileLoading()) {
+                    return;
+                }
                 presenter.onClick();
             }
         });
@@ -285,4 +346,45 @@
         // Gives the presenter this activity as its context.
         return this;
     }
+
+    /**
+     * Hands the list to one request and switches off whatever could run over it: paging during the
+     * first load or a pull refresh, pulling during the first load or a next-page request.
+     */
+    private void enterLoadState(int state) {
+        this.mLoadState = state;
+        boolean reloading = state == LOAD_STATE_INITIAL || state == LOAD_STATE_REFRESHING;
+        this.mRecyclerView.setNeedLoadMore(!reloading);
+        // Pulling stays enabled during its own refresh; the refresh listener drops any second pull.
+        this.mSwipeRefreshLayout.setEnabled(state == LOAD_STATE_IDLE || state == LOAD_STATE_REFRESHING);
+    }
+
+    /**
+     * Releases the list after a request has ended, so the next pull or page can start.
+     */
+    private void leaveLoadState() {
+        enterLoadState(LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Ends a next-page request; a page callback that arrives while a reload owns the list leaves
+     * the reload's state alone.
+     */
+    private void finishLoadMore() {
+        if (this.mLoadState == LOAD_STATE_LOADING_MORE) {
+            leaveLoadState();
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait while a request owns the list, so an edit tap is
+     * dropped instead of acting on rows that are about to change.
+     */
+    private boolean rejectWhileLoading() {
+        if (this.mLoadState == LOAD_STATE_IDLE) {
+            return false;
+        }
+        toast("门店列表加载中，请稍候");
+        return true;
+    }
 }
